The sleep report holds each stage (deep, middle, light, wake) only as a whole-number share of the night. Anyone who wants that stage as an amount of time has to multiply by the total duration and divide by 100 themselves. The day report already does this arithmetic inline, and every other screen would have to repeat it. The class should give each stage's time directly, in the same unit as the total duration, so every screen derives it the same way. The class comments should also say plainly that the stage fields are percentages rather than times.

Today the class is a plain holder. The header comment says it has no logic and that no field is derived from another. The four stage fields deepSleep, middleSleep, cheapSleep and wake are ints whose comment calls them "stage times". The day report shows sleep.getDeepSleep() with a percent sign. It computes the deep-sleep time as sleep.getDuration() * sleep.getDeepSleep() / 100, and the wake time with the same shape. So in practice these fields are percentages of duration, and each screen that needs minutes or milliseconds does the scaling by hand. The field comment's word "times" is misleading, and there is no shared place for the scaling.

What I want is one read-only accessor per stage that returns that stage's share of duration in duration's own unit. The names are getDeepSleepDuration, getMiddleSleepDuration, getCheapSleepDuration and getWakeDuration. They sit next to setDuration and delegate to a single private helper, stageDuration, which computes duration * percent / 100. The arithmetic is exactly the caller's expression. duration is a long and the percentage an int, so the product is long and the division truncates. The new getters therefore return the same numbers the fragment computes today, and switching it over later changes nothing on screen.

I keep it a computed getter rather than adding stored stage-duration fields with setters. The class comment already warns that the holder never derives one field from another, so the filler must keep things consistent. A second stored copy of each stage would add four more values that can drift from duration and the percentages. Computing on every call means a later setDuration or setDeepSleep is reflected immediately. The per-stage getters cost one multiplication and one division and are not worth caching.

I also prefer named getters over a single method taking a stage selector. The existing fields have fixed names, callers already read them through named getters, and a selector would need a new enum or magic ints that nothing else in the program uses. The private helper keeps the formula in one place, so the four public methods cannot diverge. The getters have no matching setters, because the stored data is still only the percentage and the duration.

Two examples, taking duration as 480 and deepSleep as 25. Today the caller writes 480 * 25 / 100 and gets 120, and getDeepSleepDuration returns 120 as well. With duration 7 and cheapSleep 33, the inline expression gives 231 / 100 = 2. getCheapSleepDuration also gives 2, because long division truncates the same way. With duration left at its default of 0, every stage duration is 0 whatever the percentages are. That matches what the inline code would produce.

Edge cases are left as they are rather than being quietly repaired. Nothing clamps a percentage to 0..100. A stage of 120 yields more than the whole duration, and a negative stage yields a negative time truncated toward zero. The four shares are not checked to add up to 100. Because each is truncated separately, the four durations can sum to slightly less than duration even when the shares sum to exactly 100. Overflow is not a practical concern: duration times the percentage would have to exceed Long.MAX_VALUE before the product wrapped, which no night's length in any plausible unit approaches. None of this is new behaviour, since the callers' own arithmetic has the same properties. The comments say so instead of implying a check that is not there.

The comments need mending. The header's "It has no logic" becomes false once there are computed getters, so I reword it to name the per-stage durations as the only computed values. It keeps the warning that the filler owns consistency. The stage field comment changes from "stage times" to say the fields hold a whole-number percentage of duration, and it points at the four new getters. The duration field comment and the setDuration javadoc get a sentence saying the stage durations are derived from it at read time. The existing note that setDuration does not compute from startTime and endTime remains true and stays.

Callers keep compiling and seeing the same values. No existing getter, setter, field or default changes, and the chart lists are untouched. One thing to keep in mind is serialization. The holder is probably not serialized through a getter-based library, since it carries MPAndroidChart Entry lists meant for display. But if some path introspects getters, it would see four extra read-only properties. Field-based serializers would not notice anything, because no field is added.

A test should pin down a few things. The first is the rounding: duration 7 with each stage at 33 gives 2 for all four getters. The second is that a later setDuration changes the result without touching the stage setters. Going from 480 to 600 with deepSleep 25 moves getDeepSleepDuration from 120 to 150. The third is that a fresh instance returns 0 from all four. A last case can check that each getter reads its own field, by setting distinct percentages such as 10, 20, 30 and 40 against a duration of 100 and expecting 10, 20, 30 and 40 back.

The day report can then replace its inline scaling with these getters in a separate step. That is outside this class and is probably a one-line change per stage where it builds its evaluation list.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one night's sleep report: start and end times, a total duration and score,
- * per-stage times, event counts, bedroom and vital-sign averages, a device-bound flag, and seven
- * lists of MPAndroidChart Entry points. It has no logic; each field is read and written through a
- * matching getter and setter, and no field is derived from another. Whoever fills it is therefore
- * responsible for keeping duration, the stage times and the chart lists consistent with each
- * other.
+ * per-stage shares, event counts, bedroom and vital-sign averages, a device-bound flag, and seven
+ * lists of MPAndroidChart Entry points. Each field is read and written through a matching getter
+ * and setter, and no field is derived from another. The only computed values are the read-only
+ * per-stage durations, which apply a stage's percentage to duration on every call. Whoever fills
+ * it is still responsible for keeping duration, the stage shares and the chart lists consistent
+ * with each other.
  */
 package com.normevex.sleepbutler.model.snore;
 
@@ -21,7 +22,8 @@
     private              long       endTime;         // 睡眠结束时间
     /**
      * Set on its own: changing startTime or endTime does not update it, and setDuration does not
-     * compute it from them.
+     * compute it from them. The per-stage durations are computed from it when read, so they follow
+     * any later setDuration.
      */
     private              long       duration = 0;    // 睡眠时间
     /**
@@ -30,7 +32,10 @@
      */
     private              int        score    = 0;    // 睡眠得分
     /**
-     * The four stage times are ints, unlike duration and snoreDuration, which are longs.
+     * The four stage values are ints, unlike duration and snoreDuration, which are longs. They
+     * hold each stage's share of duration as a whole percentage; getDeepSleepDuration,
+     * getMiddleSleepDuration, getCheapSleepDuration and getWakeDuration turn a share into time in
+     * duration's unit. Nothing checks the range or that the four add up to 100.
      */
     private              int        deepSleep    = 0;    // 深睡时长
     private              int        middleSleep    = 0;  // 中睡时长
@@ -130,12 +135,49 @@
     }
 
     /**
-     * Not checked against endTime minus startTime.
+     * Not checked against endTime minus startTime. The per-stage durations below are derived from
+     * whatever value is set here.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Time spent in deep sleep, in duration's unit: duration times deepSleep divided by 100,
+     * truncated by long division. Nothing is stored; the value follows later setters.
+     */
+    public long getDeepSleepDuration() {
+        return stageDuration(deepSleep);
+    }
+
+    /**
+     * Time spent in middle sleep, computed from middleSleep like getDeepSleepDuration.
+     */
+    public long getMiddleSleepDuration() {
+        return stageDuration(middleSleep);
+    }
+
+    /**
+     * Time spent in light sleep, computed from cheapSleep like getDeepSleepDuration.
+     */
+    public long getCheapSleepDuration() {
+        return stageDuration(cheapSleep);
+    }
+
+    /**
+     * Time spent awake, computed from wake like getDeepSleepDuration.
+     */
+    public long getWakeDuration() {
+        return stageDuration(wake);
+    }
+
+    /**
+     * No clamping: a share outside 0 to 100 gives a time outside 0 to duration.
+     */
+    private long stageDuration(int percent) {
+        return duration * percent / 100;
+    }
+
     public int getBody() {
         return body;
     }
